The number picker moves by exactly one per press, however long a button is held. That is fine for small corrections but tedious over a wide range: going from 1 to 60 takes 59 separate taps. Holding the minus or plus button should keep stepping the value by one, slowly at first and then faster, until the finger lifts or leaves the button, or the end of the range is reached. Releasing must not add another step. Single taps keep working as today, and the value change listener should hear about every step taken while holding.

Each of the two buttons has one click listener, and each listener calls changeValue once, with value - 1 or value + 1. Nothing listens for a long press. On Android a button without a long-click listener treats a long hold as an ordinary click on release, so holding plus for five seconds moves the number exactly as far as a quick tap does.

That cost grows with the range, and the ranges here are not always small. The fields start at minValue 0 and maxValue Integer.MAX_VALUE, and the reminder dialog sets up one picker from 1 to 60 and another from 1 to 12. Crossing the first from end to end is 59 taps. The number is a TextView with a button on either side, so the buttons are the natural place to offer a faster way.

One alternative is a larger step per click. I decide against it because it changes which values can be reached and what every existing caller gets from a tap. Another is a step that grows during a hold, but that jumps over values and makes the last stretch harder to aim. Keeping each step at one and shortening the pause between steps means every value still passes by, and a tap can correct an overshoot.

The two click listeners differ only in sign. If I attach hold handling to each button separately, I end up with four near-identical anonymous classes. So I bind both buttons through one bindStepButton method that takes the step, -1 or 1. The tap then becomes changeValue(value + step), which is the same arithmetic as before for both buttons.

A hold begins from the long-click listener. It calls startRepeat and returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire a click. That matters for the count: returning false would add one extra step on release, just when the user has stopped on the number they want.

The harder question is when to stop. The obvious tool is a touch listener that watches for the up and cancel events, but the platform does not call a touch listener on a disabled view, and updateView disables a button precisely when its end of the range is reached. The release could then be missed. Before each further step I ask the button itself with isPressed instead. The platform clears that flag when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, and it also tracks a held hardware key.

Reaching the end of the range is handled in updateView, next to the setEnabled calls. If the button being repeated has just been disabled, the repeat stops there. I prefer this to a bounds check in the timer, because the file comment says every change passes through updateView. A setter that narrows the range or moves the number to the end while a button is held therefore stops the repeat too.

The order inside repeatOnce needs care. It steps first and only afterwards decides whether to schedule the next step, by checking that repeatButton is still set. During the step, updateView may have ended the repeat at the limit, or a listener may have caused the picker to be detached. In both cases repeatButton is null by then and nothing more is posted. Scheduling before the step would post a callback that stopRepeat then has to remove again in exactly those situations.

For pace, the first step comes as soon as the long press is recognised, the pause is 100 milliseconds while fewer than ten steps have been taken, and it drops to 50 after that. Take the 1 to 60 picker standing at 1. Today a full hold of plus ends at 2. With the repeat, the tenth step lands on 11 after 900 milliseconds, and the remaining 49 steps take another 2450, so 60 is reached about 3.35 seconds of nominal delay after the long press is recognised. For small adjustments the slower start leaves time to let go.

The top of the range is the second case I want to be sure of. With value 58 and a maximum of 60, a hold on plus gives 59 at once and 60 after 100 milliseconds. At 60, add.setEnabled receives false, the repeat ends, and no further callback is posted. Today the same hold gives 59 on release and nothing else. A hold that ends before the first 100 millisecond pause is over moves the number by one, as it does now, only slightly earlier than the release.

Two fingers are possible as well. If plus is repeating and minus is then held, startRepeat calls stopRepeat first, which removes the pending callback before the new direction is stored. Without that, two chains of the same callback would run side by side and the pace would double. The later hold simply wins, which seems the least surprising rule.

A repeat must not outlive the screen. The picker is used in a dialog and in a fragment, and either can go away while a finger is still down, so I stop the repeat in onDetachedFromWindow. A pending callback would otherwise probably find the button no longer pressed and end by itself, but I prefer not to rest on that when one explicit call settles it.

Callers notice one thing: the listener now hears several changes from a single press. I keep one call per step rather than one at the end, because a caller that shows something derived from the number would otherwise display a stale result during the hold. The setters stay silent as before. If a listener calls setNumber while a button is held, the next step starts from that number, since repeatOnce reads value afresh each time. A listener that does heavy work on each call would feel the 50 millisecond pace, so what the current callers do there still has to be checked.

A test should drive the main looper's clock. It should pin down that a tap moves the value by one and notifies once, that a hold from 58 with a maximum of 60 stops at 60 with exactly two notifications, that clearing the pressed state stops further steps, and that a release after a recognised long press adds nothing. Holding minus down to the minimum deserves the mirrored check, and detaching the view in the middle of a hold should leave the value where it is.

@@ -2,7 +2,8 @@
  * Shows a number between a minus and a plus button that step it by 1, clamped between minValue and
  * maxValue. Every change passes through limit and then updateView. updateView rewrites the text,
  * through the optional formatter or the default number format, and disables a button once its end
- * of the range is reached. Only button clicks go through changeValue and notify the listener. The
+ * of the range is reached. Holding a button repeats its step until it is released or that end is
+ * reached. Only the buttons go through changeValue and notify the listener, once per step. The
  * setters clamp without notifying it.
  */
 package com.zaldatra.manage.widget;
@@ -18,9 +19,15 @@
 import com.zaldatra.manage.util.StringUtils;
 
 /**
- * 数量选择控件: 减号 / 数值 / 加号, 每次加减1, 取值在[最小值, 最大值]之间
+ * 数量选择控件: 减号 / 数值 / 加号, 每次加减1, 长按连续加减, 取值在[最小值, 最大值]之间
  */
 public class NumberPickView extends LinearLayout {
+
+	/** Milliseconds between two steps while a button is held, at first and once it speeds up. */
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int FAST_REPEAT_INTERVAL = 50;
+	/** Number of steps in one hold after which the fast interval applies. */
+	private static final int FAST_REPEAT_AFTER = 10;
 
 	private View reduce;
 	private TextView num;
@@ -34,6 +41,20 @@
 	private int maxValue = Integer.MAX_VALUE;
 	private Formater formater;
 	private OnValueChangeListener valueChangeListener;
+	/** The button being held, or null while nothing repeats. */
+	private View repeatButton;
+	private int repeatStep;
+	private int repeatCount;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton != null && repeatButton.isPressed()) {
+				repeatOnce();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public NumberPickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,19 +62,26 @@
 		reduce = findViewById(R.id.number_pick_reduce);
 		num = (TextView) findViewById(R.id.number_pick_num);
 		add = findViewById(R.id.number_pick_add);
-		reduce.setOnClickListener(new View.OnClickListener() {
+		bindStepButton(reduce, -1);
+		bindStepButton(add, 1);
+		updateView();
+	}
+
+	private void bindStepButton(View button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeValue(value - 1);
+				changeValue(value + step);
 			}
 		});
-		add.setOnClickListener(new View.OnClickListener() {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				changeValue(value + 1);
+			public boolean onLongClick(View v) {
+				startRepeat(v, step);
+				// Consumed, so that the release does not click as well.
+				return true;
 			}
 		});
-		updateView();
 	}
 
 	/**
@@ -84,6 +112,31 @@
 		num.setText(formater != null ? formater.formater(value) : StringUtils.formatNum(value));
 		reduce.setEnabled(value > minValue);
 		add.setEnabled(value < maxValue);
+		if (repeatButton != null && !repeatButton.isEnabled()) {
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat(View button, int step) {
+		stopRepeat();
+		repeatButton = button;
+		repeatStep = step;
+		repeatCount = 0;
+		repeatOnce();
+	}
+
+	private void repeatOnce() {
+		repeatCount++;
+		changeValue(value + repeatStep);
+		// The step may have ended the repeat, at the end of the range or through the listener.
+		if (repeatButton != null) {
+			postDelayed(repeatTask, repeatCount < FAST_REPEAT_AFTER ? REPEAT_INTERVAL : FAST_REPEAT_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		repeatButton = null;
 	}
 
 	public void setMinValue(int minValue) {
@@ -101,12 +154,19 @@
 	}
 
 	public void setNumber(double number) {
+		// While a button is held, its next step starts from this number.
 		value = limit(number);
 		updateView();
 	}
 
 	public int getIntValue() {
 		return (int) value;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setFormater(Formater formater) {
@@ -119,6 +179,9 @@
 	}
 
 	public interface OnValueChangeListener {
+		/**
+		 * Called for every single step, so repeatedly while a button is held.
+		 */
 		void onValueChange(NumberPickView view, double oldVal, double newVal);
 	}
 
